The section-aware lookups in FormTemplatePermissionRepository are incomplete. Stats, form users and matching user uids can be asked for with a form's native uid, but the count of users holding a given permission cannot. A caller whose form uid may be null also has to choose between the plain and section-aware lookup itself, every time. We want a section-aware count that counts each user once, and for all four lookups a single call that accepts a missing form uid and then gives the plain template result. Existing calls and the existing implementation must keep working unchanged.

The interface has pairs of lookups: a plain one that takes the template uid, and a WithSections one that also takes a FormNativeFormUid. The pairing covers stats, form users and the uids of users matching a FormTemplatePermissions value. It does not cover the count. getUserCountWithPermissionsByTemplateUid takes templateUid and permissions and returns an Int, and no count takes the form's uid.

That gap matters because the comment on the plain uid lookup says it uses the same matching as the count. A screen that shows a number beside a list of people can get a consistent pair for a template. For a form, it can get the section-aware uids but only the plain count, and nothing in the interface promises that the two agree. The caller then has to count the uid collection itself, and each caller has to decide separately what to do about repeated uids.

The second weakness is the choice between variants. Every WithSections signature declares formNativeFormUid as non-null, so a caller with a nullable uid has to branch before it can call anything. SearchableMemberDialogViewModel already calls both getFormUsersByTemplateUidWithSections and getFormUsersByTemplateUid, with the plain call after an elvis operator. That is correct, but the rule that a missing form uid means the plain lookup belongs to the repository. If a caller forgets the branch and always uses the plain lookup, the code compiles and silently ignores the form.

I therefore add one ForForm function for each of the four lookups. Each takes a nullable FormNativeFormUid, calls the plain lookup when it is null, and calls the WithSections lookup otherwise. The names differ from the existing ones on purpose. I could widen the WithSections parameters to nullable instead, but FormTemplatePermissionRepositoryImpl overrides those functions, and an override with a non-null parameter would no longer match. Separate names also leave the meaning of the present calls alone.

For the same reason, all the new functions have bodies in the interface. An abstract count with a form uid would force the implementation to change at once, and would break any test fake that implements the interface. With a default body, the implementing class compiles as it is. If a dedicated count query is worth having later, the implementation can override the section-aware count, and the ForForm count picks it up because it delegates to that function.

The default section-aware count is built from getUserUidsWithPermissionsByTemplateUidWithSections, which takes exactly the same three arguments. This ties the count to the list it describes. The return type there is Collection<UserUid>, which does not promise distinct elements, and a user who matches through more than one section could plausibly appear twice. I put the result through toSet() before taking its size, so the number is a number of users and not of matches. The cost is that the uids are loaded just to be counted, which I accept for a default.

Take a template with a form uid where the section-aware uid lookup returns the uids of Ann, Ben and Ann again. Today there is no section-aware count to call, and a caller who reads size on that collection gets 3. With the new count the set holds two uids, so getUserCountWithPermissionsByTemplateUidWithSections returns 2. An empty collection gives 0. The ForForm count with the same non-null form uid also returns 2, because it goes through that same function.

Now take the same template with a null form uid, and suppose the plain count is 5. Today, passing null to a WithSections function does not compile, so the caller has to write the branch and call getUserCountWithPermissionsByTemplateUid. With the new lookup, getUserCountWithPermissionsForForm takes the null and returns 5 straight from that plain count. No deduplication is applied on this path, since the plain lookup already returns a finished Int and I do not want to give a second answer for the template.

The section-aware stats function is spelled getFormTemplatePermissionStatsByTemplateUidWIthSections, with a capital I in the middle of "WIth". Renaming it would break the implementation and probably callers, so the name stays. The new stats lookup calls it by that exact name, which means that code using the ForForm variant never has to type the odd spelling. I do not add a second, correctly spelled alias, because it would be one more name for the same result.

The lookups around these keep their shape. The per-user permission lookups take a user uid and have no section-aware counterpart in the comments or signatures I am working beside. Choosing between variants would be meaningless there, and inventing section rules for a single user's permissions would be a decision about behaviour, not about access to something that exists. I leave them out of this work.

Some comments need care. The file header describes only a plain and a WithSections variant, so it has to name the third one and say which lookups have all three. The plain uid lookup says its matching is the same as "the count lookup above", and once the new counts sit between the two that phrase points at the wrong function. It has to name getUserCountWithPermissionsByTemplateUid instead. The plain count should also say that it takes no form uid, and the section-aware uid lookup should say that the count is derived from it, so that whoever changes it knows the count follows.

Tests should use a small fake that implements only the abstract functions and records which one was called. For each of the four lookups, a null form uid should reach the plain function and a non-null uid should reach the WithSections function with the same uid and permissions. A separate case should pin the count of 2 for three uids with one repeated, and 0 for none. A mock of the whole interface is a poor fit here, because many mocking tools also replace default bodies, and the delegation would then never run.

@@ -1,10 +1,11 @@
 /*
  * Declares storage of form template permissions and the lookups built on it. These cover
  * per-template listings of companies, roles and users, per-user permission maps, and counts or uid
- * collections of users matching a given permission value. Several lookups come as a plain variant
- * and a WithSections variant that also takes a FormNativeFormUid. Writes are an upsert of one
- * model and deletes by template and granted-by uid, by a collection of templates, or of
- * everything.
+ * collections of users matching a given permission value. Stats, form users, matching user counts
+ * and matching user uids come as a plain variant, a WithSections variant that also takes a
+ * FormNativeFormUid, and a ForForm variant that picks between the two by whether that uid is null.
+ * Writes are an upsert of one model and deletes by template and granted-by uid, by a collection of
+ * templates, or of everything.
  */
 package com.ixlebex.pgfoundation.feature.forms.repositories
 
@@ -57,6 +58,18 @@
   ): FormTemplatePermissionsStats
 
   /**
+   * Uses the plain stats lookup when formNativeFormUid is null and the WithSections one otherwise.
+   */
+  public fun getFormTemplatePermissionStatsForForm(
+    templateUid: FormTemplateUid,
+    formNativeFormUid: FormNativeFormUid?,
+  ): FormTemplatePermissionsStats = if (formNativeFormUid == null) {
+    getFormTemplatePermissionStatsByTemplateUid(templateUid)
+  } else {
+    getFormTemplatePermissionStatsByTemplateUidWIthSections(templateUid, formNativeFormUid)
+  }
+
+  /**
    * Returns a plain list rather than a ListQuery like the company and role lookups above.
    */
   public fun getFormUsersByTemplateUid(templateUid: FormTemplateUid): List<FormTemplateUserModel>
@@ -65,6 +78,18 @@
     templateUid: FormTemplateUid,
     formNativeFormUid: FormNativeFormUid,
   ): List<FormTemplateUserModel>
+
+  /**
+   * Uses the plain user lookup when formNativeFormUid is null and the WithSections one otherwise.
+   */
+  public fun getFormUsersForForm(
+    templateUid: FormTemplateUid,
+    formNativeFormUid: FormNativeFormUid?,
+  ): List<FormTemplateUserModel> = if (formNativeFormUid == null) {
+    getFormUsersByTemplateUid(templateUid)
+  } else {
+    getFormUsersByTemplateUidWithSections(templateUid, formNativeFormUid)
+  }
 
   /**
    * Returns null when no permissions resolve for this user and template. The map-returning lookup
@@ -85,7 +110,7 @@
 
   /**
    * Matches users of the template against the supplied FormTemplatePermissions value and returns
-   * only their count as an Int.
+   * only their count as an Int. Takes no FormNativeFormUid; the WithSections variant below does.
    */
   public fun getUserCountWithPermissionsByTemplateUid(
     templateUid: FormTemplateUid,
@@ -93,7 +118,34 @@
   ): Int
 
   /**
-   * Same matching as the count lookup above, but returns the user uids themselves.
+   * Counts the users that getUserUidsWithPermissionsByTemplateUidWithSections returns for the same
+   * arguments. A user whose uid occurs more than once there is counted once.
+   */
+  public fun getUserCountWithPermissionsByTemplateUidWithSections(
+    templateUid: FormTemplateUid,
+    formNativeFormUid: FormNativeFormUid,
+    permissions: FormTemplatePermissions,
+  ): Int = getUserUidsWithPermissionsByTemplateUidWithSections(
+    templateUid,
+    formNativeFormUid,
+    permissions,
+  ).toSet().size
+
+  /**
+   * Uses the plain count when formNativeFormUid is null and the WithSections one otherwise.
+   */
+  public fun getUserCountWithPermissionsForForm(
+    templateUid: FormTemplateUid,
+    formNativeFormUid: FormNativeFormUid?,
+    permissions: FormTemplatePermissions,
+  ): Int = if (formNativeFormUid == null) {
+    getUserCountWithPermissionsByTemplateUid(templateUid, permissions)
+  } else {
+    getUserCountWithPermissionsByTemplateUidWithSections(templateUid, formNativeFormUid, permissions)
+  }
+
+  /**
+   * Same matching as getUserCountWithPermissionsByTemplateUid, but returns the user uids themselves.
    */
   public fun getUserUidsWithPermissionsByTemplateUid(
     templateUid: FormTemplateUid,
@@ -101,7 +153,8 @@
   ): Collection<UserUid>
 
   /**
-   * Adds a FormNativeFormUid to the plain uid lookup, like the other WithSections variants.
+   * Adds a FormNativeFormUid to the plain uid lookup, like the other WithSections variants. The
+   * WithSections count is derived from this result by default.
    */
   public fun getUserUidsWithPermissionsByTemplateUidWithSections(
     templateUid: FormTemplateUid,
@@ -110,6 +163,19 @@
   ): Collection<UserUid>
 
   /**
+   * Uses the plain uid lookup when formNativeFormUid is null and the WithSections one otherwise.
+   */
+  public fun getUserUidsWithPermissionsForForm(
+    templateUid: FormTemplateUid,
+    formNativeFormUid: FormNativeFormUid?,
+    permissions: FormTemplatePermissions,
+  ): Collection<UserUid> = if (formNativeFormUid == null) {
+    getUserUidsWithPermissionsByTemplateUid(templateUid, permissions)
+  } else {
+    getUserUidsWithPermissionsByTemplateUidWithSections(templateUid, formNativeFormUid, permissions)
+  }
+
+  /**
    * Takes a whole FormTemplatePermissionModel, unlike delete, which works from uids.
    */
   public fun upsert(item: FormTemplatePermissionModel)
